The tip line on the free insurance page does not always match what the user can open. A protocol that has a code but no name gets no link text, so nobody can tap it, and a blank name shows as empty brackets. If no protocol yields a link, the line still says "请点击查看：" with nothing to view. Give every protocol that can be opened a readable link, using a generic numbered title such as 《协议2》 where the name is missing. Hide the tip line when the returned protocols offer no links. Named protocols must look and behave as they do now.

For each protocol, notifyFreeInsure adds one string to agreements, and the only thing it looks at is whether protocolName is null. A non-null name is wrapped in 《》 and a null name becomes an empty string. The tap callback, however, decides by protocolCode: when that is present it calls jumpToProtocol with the code and bizNo. The two conditions are independent, so a protocol with a code and no name is one that the page could open but gives the user nothing to tap. The lead-in "请点击查看：" is appended without any condition, so it appears even when no link follows it.

Take two protocols, the first named 投保须知 with code A, the second with a null name and code B. Today agreements is "《投保须知》" followed by an empty string, and the second protocol is unreachable. With the change, the entries are "《投保须知》" and "《协议2》", and tapping the second one reaches jumpToProtocol with B. For an empty protocol list, agreements is empty and today the text begins with a lead-in that leads nowhere. After the change tipText is set to GONE in that case.

The simplest alternative is to skip nameless protocols when filling agreements. That would break the rule stated in the loop's comment, because the callback uses its index directly on protocols, so every link after a skipped entry would open the wrong protocol. It would also leave the nameless protocol unreachable, which is the actual gap. I therefore keep one entry per protocol and change only what the entry contains. The empty entry remains for a protocol that has neither a usable name nor a code, since a generic title there would be a link that does nothing when tapped.

The number in the generic title is the protocol's position in the list, counted from one, and not a running count of nameless protocols. Two nameless protocols therefore get different titles, which matters because getSpannableStrings receives both the full text and the list of names, and so probably locates each link by searching for its text. Identical titles could then make both links resolve to the first one. A real protocol that happens to be called 协议2 could still clash with a generated title, but that seems too unlikely to justify more code.

I treat a blank name like a missing one. Today an empty protocolName gives "《》", which is technically text but tells the user nothing. With a code it now becomes the numbered title, and without a code it becomes an empty entry. A named protocol without a code keeps its title and still ignores the tap, because its name may be useful to read and changing that is not part of this need.

For the visibility, I set tipText on every answer that carries a protocol list, to VISIBLE if any entry is non-empty and to GONE otherwise. Setting both values means that a later answer with links would bring the line back after an earlier one had hidden it. The text is still assigned while the view is hidden, which is harmless and leaves the existing flow alone. When protocols is null the whole block is skipped as before, so tipText stays as the layout defines it. I still have to check that the layout places the web view sensibly once tipText is gone.

The title rule goes into a small private function that takes the name, whether a code exists, and the index, so the loop stays short. A test should pin down the four combinations of name and code, the blank name, and the numbering. It should also check that a tap on a named protocol placed after a nameless one still opens the right protocol, and that tipText is GONE for an empty list and VISIBLE as soon as one link exists.

@@ -2,7 +2,8 @@
  * Shows the free insurance page for a city. On creation it reads "cityNo" from the extras and asks
  * the presenter to load the data. If there are no extras, nothing is requested. The presenter
  * answers through notifyFreeInsure, which builds tappable protocol links in tipText and loads the
- * rule description into the web view.
+ * rule description into the web view. A protocol that can be opened but has no name gets a numbered
+ * generic title, and tipText is hidden when the returned protocols give no links.
  */
 package com.caltevan.client.car.online
 
@@ -33,11 +34,11 @@
     override fun notifyFreeInsure(result: GiftInsureResult) {
         result.protocols?.also { protocols ->
             val agreements: MutableList<String> = ArrayList()
-            for (pro in protocols) {
-                // A protocol with no name still adds an empty entry. This keeps each index in
-                // agreements equal to the same index in protocols, which the click callback relies
-                // on.
-                agreements.add(if(pro.protocolName != null)"《${pro.protocolName}》" else "")
+            for ((index, pro) in protocols.withIndex()) {
+                // A protocol with neither a name nor a protocolCode still adds an empty entry. This
+                // keeps each index in agreements equal to the same index in protocols, which the
+                // click callback relies on.
+                agreements.add(protocolTitle(pro.protocolName, pro.protocolCode != null, index))
             }
             val buffer = SpannableStringBuilder()
             buffer.append("请点击查看：")
@@ -49,6 +50,9 @@
                 // protocolCode ignores the tap.
                 protocols[it].protocolCode?.also { type -> jumpToProtocol(type, protocols[it].bizNo) }
             }
+            // Without any link the lead-in would point at nothing, so the whole line is hidden.
+            val hasLinks = agreements.any { title -> title.isNotEmpty() }
+            mDataBinding.tipText.visibility = if (hasLinks) View.VISIBLE else View.GONE
             mDataBinding.tipText.text = span
             // Without LinkMovementMethod, the clickable spans in the TextView would not receive
             // taps.
@@ -59,4 +63,22 @@
         mDataBinding.webView.customLoadDataWithBaseUrl(result.ruleDes)
         mDataBinding.webView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the link text for the protocol at [index]. A protocol with a name shows that name.
+     * Without one, it gets a generic title if it can be opened, and an empty text otherwise.
+     */
+    private fun protocolTitle(name: String?, canOpen: Boolean, index: Int): String {
+        return when {
+            !name.isNullOrBlank() -> "《${name}》"
+            // The position keeps the titles of several nameless protocols distinct.
+            canOpen -> "《${GENERIC_PROTOCOL_NAME}${index + 1}》"
+            else -> ""
+        }
+    }
+
+    companion object {
+        // Stands in for the name of a protocol that has a protocolCode but no name.
+        private const val GENERIC_PROTOCOL_NAME = "协议"
+    }
 }
